Tapping an employee in the frequent-contact list always opens that person's detail page, so a screen that wants the user to pick someone cannot use the list. Let the hosting screen optionally receive the tapped employee instead, keeping today's behaviour when it does not ask.

The employee click handler fetches the row's employee and, if it is not null, packs it into a Bundle and starts ContactDetailActivity on the spot. That decision sits inside the adapter, and the only things a host can hand over near there are counts such as the one given to setOrganCount. A screen that wants to know who was tapped, say to fill in a recipient, has no way to get the employee and cannot stop the detail page from opening.

I add an optional listener with a setter, in the same style as the existing count setters. A constructor parameter would force every caller to change, and a boolean mode switch would only suppress the detail page without telling the host who was chosen. The listener gets the whole ContactEmployeeInfo, the same object the detail page receives, so the host needs no lookup by position. I keep this to employees: an organisation tap leads down into a sub-list, which probably still makes sense while someone is picking.

The check goes inside the existing null test, so a row without an employee still does nothing and the listener never has to handle null. UEMAgent.onClick runs before either path, so click tracking is unaffected. The listener is read at tap time, so setting it after rows are bound works without rebinding, and passing null brings the detail page back. The comments that say an employee tap opens the detail page need to mention the exception.

Take a tap on an employee whose name is "Li". Today ContactDetailActivity starts with that employee under contactInfo, whatever the host wants. With no listener set, exactly that still happens. With one set, onEmployeeClick receives the employee once and no activity starts from here. A test should pin down both cases, plus a null employee with a listener set, where neither the callback nor the activity should fire.

@@ -6,7 +6,8 @@
  * the thick divider, assuming employees fill positions 1 through the employee count and
  * organisations run from the next position to the end. Organisation taps start
  * ContactSubListActivity with the org's id and name. Employee taps start ContactDetailActivity
- * with the employee passed as a Parcelable.
+ * with the employee passed as a Parcelable, unless the host has set an employee click listener,
+ * which then receives the employee instead.
  */
 package cn.zenbevo.cmss.mcoa.contact.adapter;
 
@@ -54,6 +55,10 @@
      * corners rounded.
      */
     private int mOrganCount;
+    /**
+     * Receives employee taps in place of the detail page; null keeps the default page.
+     */
+    private OnEmployeeClickListener mOnEmployeeClickListener = null;
 
     public SelectFrequentGroupAdapter(Context context, ArrayList<ContactSubListInfo> data) {
         this.mContext = context;
@@ -66,6 +71,14 @@
 
     public void setOrganCount(int mOrganCount) {
         this.mOrganCount = mOrganCount;
+    }
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.mOnEmployeeClickListener = listener;
+    }
+
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(ContactEmployeeInfo employee);
     }
 
     @Override
@@ -165,10 +178,14 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    // 跳转到员工详情页面
+                    // 跳转到员工详情页面，设置了监听器时交给监听器处理
                     ContactEmployeeInfo contactEmployeeInfo = mContactSubListData.get(position).getEmp();
                     // A null employee makes the tap do nothing.
                     if (contactEmployeeInfo != null) {
+                        if (mOnEmployeeClickListener != null) {
+                            mOnEmployeeClickListener.onEmployeeClick(contactEmployeeInfo);
+                            return;
+                        }
                         // The employee travels whole under the key contactInfo; putParcelable only
                         // compiles while ContactEmployeeInfo is a Parcelable.
                         Bundle bundle = new Bundle();
